The example shows what Unity and the report server receive, but not what each step changes along the way. All Unity messages are printed together at the end, so nobody can tell which plug-in call produced which message. On the Android side, the comments promise that the download's completion rewrites the stored savepath and that the install handling deletes the downloaded file. The run never shows either. The example should report these effects as they happen: Unity messages next to the call that caused them, the download table and file at each stage, and each service the run starts.

Today the Unity half of `run` makes eight plug-in calls and two `close()` calls in a row. Only afterwards does it walk `ShadowLog.getLogsForTag("Unity")` once, printing every item as "Unity receives …". The order is kept, but the cause is lost. A reader who sees a banner-loaded message and a banner-hidden message has to guess which of `CreateBanner`, `HideBanner` or `ShowBanner` produced each. A call that produced nothing leaves no trace at all. Since the whole point of the example is to show what Unity receives, it should say what Unity receives from each call.

I want to print the new part of the Unity log after every plug-in call and after every `close()`, each line labelled with the step it follows. The log keeps growing, so the example has to remember how many items it has already printed. An instance field holding that count is enough. `run` is an instance method of a single-test class, so the field starts at zero for this run and needs no static state. A helper takes the step's name, fetches the tag's list, prints the items from the remembered count up to the current size, and stores the new size. When nothing new arrived it prints "Unity receives nothing after" the step. That makes a silent call visible instead of invisible. The helper needs `java.util.List` for the list it slices.

I considered draining the main looper inside that helper, so that anything the plug-in posts would be attributed to the call that posted it. I am not doing that. The current sequence decides exactly when the looper runs: only inside `close()`. Idling after every call could let a load complete before `HideBanner` instead of after it, which would change what the SDK does rather than just report it. So the helper only reads the log. A message that waits on the looper shows up under the first later step that drains it, and the "after" wording stays true in that case.

The `close()` comment currently says the interstitial's closed message is logged "before the Unity log is printed". That sentence refers to the single final print, which no longer exists. It becomes "logged before it is printed", which is what the per-step print right after `close()` relies on. The `HasMedia` line stays where it is, between `CreateMedia` and `ShowMedia`. Its output now simply sits between the two groups of Unity lines instead of before all of them.

The Android half has a sharper gap. The row inserted into DownloadDao's table starts with savepath "/sdcard/game.apk". The comment there says the completion handling is expected to replace it with apk's real path. The comment on `apk.createNewFile()` says the install handling deletes the file once it finds that path in the row. Neither claim is ever shown. The only outputs are the started activities and the report server's requests. So a completion handler that never touched the row, or an install handler that never deleted the file, would print the same thing as a correct one.

I want a second helper that prints every row of the `download` table and whether `apk` exists, tagged with a stage name. It queries `downloadid, packagename, adid, savepath`. These are columns the example itself inserts into, so they exist whatever else the schema has. It reads them through `DownloadDao.getInstance(app).getWritableDatabase()`, the same way the insert reaches the database, instead of a different accessor the example does not use yet. `rawQuery` returns a `Cursor`, which needs an import, and the cursor is closed in a `finally` block so no read leaks into the SDK's later use of the same database. An empty table prints "empty", because the install handling may well remove the row. An empty result is then an answer and not a missing line.

The helper is called at three points. The first is just before the completion broadcast, which shows the row as inserted. For the row the example inserts, that prints "Download table before completion: id " followed by the id `enqueue` returned, then ", package com.example.game, ad ad-1, savepath /sdcard/game.apk". It is followed by "game.apk exists before completion: true", since `createNewFile` has just run. The second is right after the completion broadcast has been idled and the installer activity printed. Going by the existing comment, the savepath there should now be `apk`'s absolute path under the files directory, while the file still exists. The third is after all started services have run and the launcher activity is printed. Going by the other comment, the file should be gone there, and the row either gone or unchanged, depending on the SDK.

Under the present lines, none of this output appears for any of those three points. The run prints the two "Android opens" lines and three report lines regardless of what happened to the row and the file.

The service loop builds and starts each recorded service by class name. It prints nothing about which ones it found, so a chain where `OpenPkgService` starts another service cannot be seen. Printing "Android starts " with the component's class name at the top of each iteration shows that chain in order. It changes nothing about which services run or in what order.

The third table print comes after the launcher activity line and before the report loop. The reports come from background threads, as the existing comment says. Reading the table at that moment runs alongside them, but it does not change what they send. The three `server.next()` calls still wait as before. The table is read before `server.stop()`, which keeps the stop at the very end.

I am keeping the printing style and not turning any of this into assertions. The file deliberately prints instead of asserting, and YumiPluginTest already asserts the plug-in behaviour. What this example should do is make each expectation stated in its comments checkable by reading the output. The expectation comments next to the two "Android opens" lines stay as they are, and the existing outputs keep their text. The one exception is the Unity lines, which gain the " after <step>" suffix the task asks for.

Both helpers sit beside `close()` at the end of the class. `printUnity` is an instance method because it updates the field. `printDownloads` is static and takes the application, the file and the stage name, so it depends only on what it is given. If the example were ever extended, what should be pinned down is exactly what these prints reveal: the savepath after completion equals `apk.getAbsolutePath()`, the file is absent after install, and each plug-in call's messages appear under that call.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The project's start: plays Unity's part for the plug-in and the system's part for the ZplayAD
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How many messages under the tag Unity have been printed so far. */
+    private int unityLogged;
+
     @Test
     public void run() throws Exception {
         // Unity: an activity of the game, then the scripts' calls.
@@ -53,23 +58,30 @@
         // The plug-in reaches the game's activity through this Unity static field, so it is set
         // before the first plug-in call.
         UnityPlayer.currentActivity = activity;
+        // After each call, only the messages it added under the tag Unity are printed, in the order
+        // they were logged. Messages waiting on the looper appear after the next close().
         YumiPlugin.CreateBanner("banner-id", "channel", "1.0");
+        printUnity("CreateBanner");
         YumiPlugin.HideBanner();
+        printUnity("HideBanner");
         YumiPlugin.ShowBanner();
+        printUnity("ShowBanner");
         YumiPlugin.CreateInterstitial("interstitial-id", "channel", "1.0");
+        printUnity("CreateInterstitial");
         YumiPlugin.ShowInterstitial();
+        printUnity("ShowInterstitial");
         // Dismisses the interstitial's dialog and drains the looper, so its closed message is
-        // logged before the Unity log is printed.
+        // logged before it is printed.
         close();
+        printUnity("closing the interstitial");
         YumiPlugin.CreateMedia("media-id", "channel", "1.0");
+        printUnity("CreateMedia");
         // YumiPluginTest expects true here, right after CreateMedia.
         System.out.println("HasMedia: " + YumiPlugin.HasMedia());
         YumiPlugin.ShowMedia();
+        printUnity("ShowMedia");
         close();
-        // Only messages logged under the tag Unity are printed, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity receives " + item.msg);
-        }
+        printUnity("closing the media");
 
         // Settings: the report address, the SDK's debug mode and what the SDK saved at its start.
         ReportServer server = new ReportServer();
@@ -103,10 +115,13 @@
                 + "requestbackdata, savepath, changeurl, activatetrackerurl) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {id, "com.example.game", "ad-1", "request-1", "{\"ad\":1}", "/sdcard/game.apk",
                         server.url("/change"), server.url("/activate")});
+        printDownloads(app, apk, "before completion");
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // Expected to be the system installer's view intent for game.apk.
         System.out.println("Android opens " + shadowOf(app).getNextStartedActivity());
+        // Expected to show apk's real path as the savepath, with the file still in place.
+        printDownloads(app, apk, "after completion");
 
         // Gives the package a MAIN/LAUNCHER activity, so the install handling has something to
         // launch.
@@ -124,11 +139,14 @@
         // started here by hand: first OpenPkgService from the receiver, then any services it
         // starts, until none is left.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("Android starts " + service.getComponent().getClassName());
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 0);
         }
         // Expected to be the launcher activity registered above.
         System.out.println("Android opens " + shadowOf(app).getNextStartedActivity());
+        // Expected to show that the install handling deleted the file it found in the row.
+        printDownloads(app, apk, "after install");
         // The activation report and the calls to its two tracker addresses.
         for (int i = 0; i < 3; i++) {
             // One POST report and a GET to each tracker url. They come from background threads, so
@@ -145,4 +163,34 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints the messages logged under the tag Unity since the last call, naming the step they follow. */
+    private void printUnity(String after) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() == unityLogged) {
+            System.out.println("Unity receives nothing after " + after);
+        }
+        for (ShadowLog.LogItem item : items.subList(unityLogged, items.size())) {
+            System.out.println("Unity receives " + item.msg + " after " + after);
+        }
+        unityLogged = items.size();
+    }
+
+    /** Prints every row of DownloadDao's table and whether the downloaded file is still there. */
+    private static void printDownloads(Application app, File apk, String when) {
+        Cursor cursor = DownloadDao.getInstance(app).getWritableDatabase()
+                .rawQuery("SELECT downloadid, packagename, adid, savepath FROM download", null);
+        try {
+            if (cursor.getCount() == 0) {
+                System.out.println("Download table " + when + ": empty");
+            }
+            while (cursor.moveToNext()) {
+                System.out.println("Download table " + when + ": id " + cursor.getLong(0) + ", package "
+                        + cursor.getString(1) + ", ad " + cursor.getString(2) + ", savepath " + cursor.getString(3));
+            }
+        } finally {
+            cursor.close();
+        }
+        System.out.println(apk.getName() + " exists " + when + ": " + apk.exists());
+    }
 }
